The navigation tests cover only one route through the bottom bar. Back is tried only from the last tab, Favorite List. The Home tab itself is never tapped. Nothing checks that the bar shows the tapped tab as selected. Nothing checks Back on Home straight after launch. A regression in the Back handling or the Home tab for Commands, Theory or Examples would go unnoticed. The suite should show that every non-Home tab loads its fragment, title and selection. From each of those tabs, both Back and the Home tab must lead to Home without closing the app, and Back on Home must close it.

The tab test in this class launches MainActivity and checks that Home is showing. It then taps the four non-Home items one after another: actionOnClick2, actionOnClick3, actionOnClick4 and actionOnClick5. After each tap it compares the fragment class in frame_container and the title against two parallel local arrays. Only then does it press Back once, which happens while Favorite List is showing. It expects Home, a selected item of actionOnClick1, the title "Unix" and an activity that is not finishing. A second Back must then finish the activity. The Back path is exercised from exactly one tab, and the Home tab is never tapped at all.

This matters because the Back behaviour is really a rule about "any tab but Home". The test proves it for one instance only. If the back handler compared against a particular fragment or item, every other tab could break while the test still passed. The Home item's own click path is a separate route too. It probably goes through the same item-selected listener as the other tabs, but no test ever sends actionOnClick1 through it, so a wrong fragment or title for Home would only show up through Back.

The selection state of the bar is also checked only once, after Back. After a tap on Commands, for example, nothing asserts that getSelectedItemId() is actionOnClick2. The listener probably returns true and lets the bar move its highlight. If it returned false, the fragment would change while the bar kept pointing at the old item, and the user would see a mismatched screen. The present loop would not notice.

The last gap is the simplest one. Pressing Back on Home right after launch, without ever leaving Home, should close the activity. Today that case is reached only after a detour through all four tabs and one Back press. A fault that depends on the history of the navigation would hide it.

I want the same tab data available to several tests, so I move the three parallel arrays out of the method into static final fields on the class. They are the item ids, the fragment classes and the titles, and they keep exactly the values they have now. That includes the trailing space in "Unix - Favorite List ", and its comment moves with them. Keeping them as three arrays indexed together matches how the existing loop already reads them, and it avoids introducing a new type for what is just a table of four rows.

Two small helpers keep the checks from being copied into every test. The first taps the item at a given index and idles the looper. It then asserts the fragment class, the title and, newly, that the bar reports that item as selected. The second asserts the Home state: a home_fragment in the container, actionOnClick1 selected and the title "Unix". These are exactly the three checks the existing test makes after its first Back. I make both helpers instance methods rather than static. title is called from instance code here and probably lives on AppTestBase as an instance method, while idle is already called from the static settle and so can be used from anywhere.

The existing tab test is rewritten on top of these helpers and keeps all its checks. The launch check becomes the Home assertion. That adds a check that actionOnClick1 is the selected item at start. BottomNavigationView selects its first menu item by default, and actionOnClick1 is probably that item. The loop calls the tap helper for each index, so each tab now also has its selection checked. After the first Back, the Home helper replaces the three separate assertions with the same three conditions. The not-finishing check and the second Back stay as they are. No assertion gets weaker.

Three new tests follow. The first launches MainActivity, then for each index taps the tab, presses Back, idles, checks the Home state and checks that the activity is not finishing. Tab i = 0 shows the difference. Today the code never presses Back while command_fragment is showing. The new loop taps actionOnClick2, expects command_fragment, "Unix - Commands" and actionOnClick2 selected, presses Back, and expects home_fragment, "Unix" and actionOnClick1 selected with isFinishing() false. It then does the same for Theory, Examples and Favorite List.

The second new test taps each tab and then taps the view with id actionOnClick1, idles, and checks the Home state. It uses performClick on the item view, the same way the existing loop reaches the other tabs. That keeps the route identical to what a user's tap does, instead of calling setSelectedItemId directly. Going through setSelectedItemId would skip whatever the click itself triggers.

The third new test launches MainActivity, checks the Home state and presses Back once. It then asserts isFinishing() is true. It does not idle before the last check, because the existing test also reads isFinishing() right after onBackPressed and finish() sets that flag at once.

The order in each loop matters. In the Back test, each pass starts from Home, because the previous pass ended there. This proves that a single Back from each tab is enough to reach Home. The existing test already covers the case of several tabs visited in a row before Back. The splash and scroll tests do not touch any of this and stay as they are.

Finally, the header comment says that Back must return to Home "before it closes the activity" and lists only current and settle among the helpers. The class one-liner mentions "tabs and Back". I rewrite both. The header now says that each tab must also be shown as selected, that Back and the Home tab return to Home from every other tab, and that Back closes the activity only from Home. It also describes the two new helpers next to current and settle, so the comments match the tests again.

@@ -1,9 +1,11 @@
 /*
  * Checks start-up and movement around the app. The splash screen must hand over to MainActivity.
- * Each bottom tab must swap the fragment in frame_container and change the title. Back must return
- * to Home before it closes the activity, and the bottom bar must slide away on nested scroll.
- * current reads whichever fragment sits in the container, and settle waits a simulated second and
- * then drains the main looper.
+ * Each bottom tab must swap the fragment in frame_container, change the title and be shown as
+ * selected. Back and the Home tab must both return to Home from every other tab, Back closes the
+ * activity only from Home, and the bottom bar must slide away on nested scroll.
+ * current reads whichever fragment sits in the container, openTab taps a tab and checks what it
+ * loads, assertOnHome checks the Home state, and settle waits a simulated second and then drains
+ * the main looper.
  */
 package com.lorvoro.unixtutorialdev;
 
@@ -27,8 +29,14 @@
 
 import org.junit.Test;
 
-/** Start, tabs and Back, and the bar hiding on scroll. */
+/** Start, tabs, Home and Back from every tab, and the bar hiding on scroll. */
 public class NavigationTest extends AppTestBase {
+
+    // Every tab but Home, with the fragment it must load and the title it must set, index for index.
+    // Titles must match exactly, including the trailing space after Favorite List.
+    private static final int[] TABS = {R.id.actionOnClick2, R.id.actionOnClick3, R.id.actionOnClick4, R.id.actionOnClick5};
+    private static final Class<?>[] FRAGMENTS = {command_fragment.class, index_fragment.class, example_index_fragment.class, fav_fragment.class};
+    private static final String[] TITLES = {"Unix - Commands", "Unix - Theory", "Unix - Examples", "Unix - Favorite List "};
 
     @Test
     public void splashStartsMainActivityAndFinishes() throws Exception {
@@ -52,26 +60,49 @@
     @Test
     public void eachTabLoadsItsFragmentAndBackReturnsHome() {
         MainActivity activity = launch(MainActivity.class);
-        assertEquals("Unix", title(activity));
-        assertTrue(current(activity) instanceof home_fragment);
-        int[] tabs = {R.id.actionOnClick2, R.id.actionOnClick3, R.id.actionOnClick4, R.id.actionOnClick5};
-        Class<?>[] fragments = {command_fragment.class, index_fragment.class, example_index_fragment.class, fav_fragment.class};
-        // Titles must match exactly, including the trailing space after Favorite List.
-        String[] titles = {"Unix - Commands", "Unix - Theory", "Unix - Examples", "Unix - Favorite List "};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            idle();
-            assertEquals(fragments[i], current(activity).getClass());
-            assertEquals(titles[i], title(activity));
+        assertOnHome(activity);
+        for (int i = 0; i < TABS.length; i++) {
+            openTab(activity, i);
         }
         // From a non-Home tab, Back switches to Home and selects its tab instead of finishing.
         // Only a second Back, from Home, finishes the activity.
         activity.onBackPressed();
         idle();
-        assertTrue(current(activity) instanceof home_fragment);
-        assertEquals(R.id.actionOnClick1, activity.navigation.getSelectedItemId());
-        assertEquals("Unix", title(activity));
+        assertOnHome(activity);
         assertTrue(!activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromEachTabReturnsHomeWithoutFinishing() {
+        MainActivity activity = launch(MainActivity.class);
+        // Back is tried from every non-Home tab in turn, not only from the last one, and each
+        // time it must land on Home and leave the activity running.
+        for (int i = 0; i < TABS.length; i++) {
+            openTab(activity, i);
+            activity.onBackPressed();
+            idle();
+            assertOnHome(activity);
+            assertTrue(!activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void homeTabReturnsHomeFromEachTab() {
+        MainActivity activity = launch(MainActivity.class);
+        for (int i = 0; i < TABS.length; i++) {
+            openTab(activity, i);
+            activity.findViewById(R.id.actionOnClick1).performClick();
+            idle();
+            assertOnHome(activity);
+        }
+    }
+
+    @Test
+    public void backOnHomeRightAfterLaunchFinishes() {
+        MainActivity activity = launch(MainActivity.class);
+        assertOnHome(activity);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -98,6 +129,22 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    // Taps the tab at index i of TABS, then checks its fragment, its title and that it is selected.
+    private void openTab(MainActivity activity, int i) {
+        activity.findViewById(TABS[i]).performClick();
+        idle();
+        assertEquals(FRAGMENTS[i], current(activity).getClass());
+        assertEquals(TITLES[i], title(activity));
+        assertEquals(TABS[i], activity.navigation.getSelectedItemId());
+    }
+
+    // Home shows home_fragment, has its own tab selected and titles the screen plain "Unix".
+    private void assertOnHome(MainActivity activity) {
+        assertTrue(current(activity) instanceof home_fragment);
+        assertEquals(R.id.actionOnClick1, activity.navigation.getSelectedItemId());
+        assertEquals("Unix", title(activity));
+    }
+
     private static void settle() {
         // Under Robolectric, SystemClock.sleep moves the simulated clock forward a second, so the
         // bar's animation can finish before idle runs the queued work.
